Applying a dash with index 5 to 10 gives the target the very array that every DashStyle shares. If a target scales or otherwise changes the pattern it received, that dash is silently altered for every shape drawn afterwards. Each target should get a pattern of its own, so that nothing it does can disturb the shared ones. Indices 0 to 4, the pattern values and the exception for unknown indices stay as they are. The public pattern arrays stay too; changing one should affect later applies only, not targets already styled.

For indices 5 to 10, apply picks one of the static float arrays and passes it straight to setDashPattern. There is one array per pattern for the whole program, so every DashStyle with the same index hands out the same object. The comment above the fields admits this: the arrays themselves are passed, not copies, and changing an element alters that pattern for all of them. That describes a hazard rather than a feature, and the class that owns the arrays is the right place to remove it.

The cause is simply that a reference crosses from this class into the target. A float array has no protection of its own, so once a target holds it, the target can write to it. Nothing in apply tells the receiver that the array is borrowed, and a dash pattern is a natural thing to scale, for instance by line width. Whether any ByteSource does that today still has to be checked, but correctness here should not hang on the answer.

Take dashIndex 6 and a target that doubles its pattern in place. Under the present lines the target receives dash itself, holding 4 and 3, and after doubling the static array holds 8 and 6. The next DashStyle with index 6 then sends 8 and 6 to a completely different target, and if that one doubles as well, the third sees 16 and 12. The damage depends on drawing order, which makes it hard to trace back.

With the new lines the same sequence is harmless. The first target receives a clone holding 4 and 3 and may turn that into 8 and 6, while dash still holds 4 and 3. The second target gets another clone of 4 and 3. The values that arrive at setDashPattern are therefore those the static arrays define, whatever earlier targets did with theirs.

The sharing also works in the other direction. If some code writes to one of the public arrays, a target that kept the reference sees its pattern change after the fact, without any further call to apply. Once each target has its own copy, such a write only influences later applies. That is a difference a caller could notice, so the field comment has to state it plainly. I consider it the safer meaning, since applying a style should settle what the target has at that moment.

I could call clone separately in each of the six pattern cases. That works, but it repeats the protection six times, and a pattern added later could easily miss it. I prefer to let a small private method choose the array for an index and to have apply copy the result in exactly one spot. The switch in apply then keeps the numbered styles and sends everything else through that single call.

Another option is to hide the arrays or replace them with methods that build a new one each time. The fields are public and static, though, so other code may read them by name, and removing them or changing their type would break that code for no gain here. Making them final would not help either, because it stops reassignment but not writes to elements. I leave the declarations exactly as they are and change only what apply gives away.

Unknown indices need some care, because the default case of apply no longer throws directly. For dashIndex 11 or -1, the present code reaches the default case and throws an IllegalArgumentException without a message. In the new code the default case calls the lookup, which finds no matching case and throws the same exception, also without a message. The lookup is evaluated as the argument of setDashPattern, so the target has received nothing when the exception leaves apply.

For dashIndex 7 the target still gets 8 and 3 from sysDash, only in a fresh array. Index 4 still ends in setDashStyle with 4, and the other numbered styles have no array to protect, so their branch needs no attention. Callers only choose an index: ChartXmlWriter, for example, sets dashIndex from a shape property, and ShapeStyle2 assigns it from a value. Neither has to change.

Two smaller consequences are worth accepting knowingly. A target that compares patterns by reference would now see a different object on each apply; that would be a fragile thing to rely on, but it is worth a quick search. And because the fields are not final, code could in theory set one to null; apply would then fail on the clone instead of passing null along. The cost of cloning is negligible, since the patterns are only a handful of floats.

Several comments become false and must move with the code. The header says that apply sends one of the static patterns, where it should say a fresh copy of one. The field comment has to explain the new ownership and the remaining effect of editing an array. The example inside apply speaks of sysDash being sent and of the default case throwing, and both halves need rewording. The lookup needs its own warning that it returns the shared array, since it is the one place where the raw reference is still handed back.

A test should use a target that records the array it receives and then overwrites its elements. For every index from 5 to 10, it should apply twice and check that the second array has the original values, is a different object from the first, and that the matching static field is untouched. A second check should change an element of a public array after apply, confirm that the recorded pattern does not move, and restore the element. Finally, indices -1 and 11 should throw IllegalArgumentException with neither setter having been called.

@@ -1,8 +1,8 @@
 /*
  * Holds one dash choice as an index and applies it to a ByteSource. apply sends indices 0 to 4 to
- * setDashStyle with the same number, sends indices 5 to 10 to setDashPattern with one of the
- * static patterns, and throws for any other index. copyOf, equals and hashCode depend only on
- * dashIndex.
+ * setDashStyle with the same number, sends indices 5 to 10 to setDashPattern with a fresh copy of
+ * one of the static patterns, and throws for any other index. copyOf, equals and hashCode depend
+ * only on dashIndex.
  */
 package app.layout;
 
@@ -12,8 +12,10 @@
 public final class DashStyle extends Command
 {
   /**
-   * apply passes these arrays themselves, not copies, so every DashStyle shares them; changing an
-   * element alters that pattern for all of them.
+   * The patterns behind indices 5 to 10, shared by every DashStyle. apply gives each target its
+   * own copy, so nothing a target does to the pattern it received reaches these arrays. Changing
+   * an element here still alters that pattern for every later apply, but not for targets that
+   * have already received it.
    */
   public static float[] dashDot = new float[] { 4, 3, 1, 3 };
   public static float[] dash = new float[] { 4, 3 };
@@ -33,8 +35,8 @@
   @Override
   public final void apply(ByteSource target)
   {
-    // Example: dashIndex 7 sends sysDash {8, 3}, while dashIndex 11 or -1 reaches the default case
-    // and throws.
+    // Example: dashIndex 7 sends a copy of sysDash {8, 3}, while dashIndex 11 or -1 has no pattern,
+    // so patternFor throws before the target is touched.
     switch (dashIndex)
     {
       case 0:
@@ -52,26 +54,10 @@
       case 4:
         target.setDashStyle(4);
         break;
-      case 5:
-        target.setDashPattern(sysDot);
+      default:
+        // Copied here, so a target that keeps or changes its pattern cannot alter the shared one.
+        target.setDashPattern(patternFor(dashIndex).clone());
         break;
-      case 6:
-        target.setDashPattern(dash);
-        break;
-      case 7:
-        target.setDashPattern(sysDash);
-        break;
-      case 8:
-        target.setDashPattern(dashDot);
-        break;
-      case 9:
-        target.setDashPattern(sysDashDot);
-        break;
-      case 10:
-        target.setDashPattern(lgDashDot);
-        break;
-      default:
-        throw new IllegalArgumentException();
     }
   }
 
@@ -108,4 +94,32 @@
   {
     return 1;
   }
+
+  /**
+   * Finds the static pattern that belongs to a dash index.
+   *
+   * @param index the dash index, 5 to 10 for a known pattern
+   * @return the shared array itself, which must be copied before it is handed to a target
+   * @throws IllegalArgumentException if no pattern belongs to the index
+   */
+  private static float[] patternFor(int index)
+  {
+    switch (index)
+    {
+      case 5:
+        return sysDot;
+      case 6:
+        return dash;
+      case 7:
+        return sysDash;
+      case 8:
+        return dashDot;
+      case 9:
+        return sysDashDot;
+      case 10:
+        return lgDashDot;
+      default:
+        throw new IllegalArgumentException();
+    }
+  }
 }
